A touch extract half-supports a locator and silently ignores it. The string description always prints an empty "locator=" slot, and the equality check hard-codes the locator comparison as a match. A "locator" key in the extract JSON is never read. As a result, two extracts that differ only in their locator count as the same extract. Dimensions, metrics and page groups that compare their extracts then treat distinct configurations as duplicates.

The locator should be read from the JSON and exposed to callers like the other values. It should also take part in equality, hashing and the description.

Today the class reads three keys from its JSON string: "accessor", "fixedValue" and "propertyName". Each one is stored as a nullable string, and a missing key leaves null. Two places in the class refer to a fourth concept, the locator, and neither does anything with it. The toString builder appends ", locator= " and then goes straight on to ", fixed value= ", so the slot is always empty. Inside isEqualToCondition, a local locatorEqual is set to true and joins the final condition, so it can never make a comparison fail. The header comment also says equality and hashing use exactly the three fields, which matches the missing locator.

The result is that a configuration whose extracts differ only by locator cannot be told apart. Dimensions, metrics and page groups each hold an extract and compare it with the other object's extract through equals. That makes locator blindness leak upward: two metrics pointing at different elements, but otherwise identical, compare equal. The placeholder variable and the empty description slot show that this was meant to be filled in. Filling it in is the natural next step rather than new design.

I am adding a fourth private field, _locator. It is read in initWithJson with the same pattern as the others: has("locator") decides between getString("locator") and null. A second call to initWithJson then keeps its documented behaviour. A later JSON without a locator resets the field to null, and a null input string changes nothing. I am storing the locator as a string, like its siblings. A caller that needs structure can parse the text itself. Choosing a richer type now would mean guessing a format the class has no other evidence for.

Equality is the part most worth reworking. Each of the three existing comparisons repeats the same nullable-string expression: both null, or left non-null and equal to the right. Writing a fourth copy for the locator would add more of that same code. Instead I factor the rule into one private static helper that takes the two values. It returns true when both are null, false when only one is null, and otherwise defers to String.equals. All four fields then go through that helper. The rule stays the same for the three existing fields, and the comment above the block still describes it accurately. The hard-coded locatorEqual = true disappears because the helper now computes it. The final if with its four-way conjunction stays as written.

hashCode has to move in step with equals, otherwise the guarantee in the header comment breaks. I add _locator to the array passed to Arrays.hashCode. The array gains a fourth element, with the locator second, and the hash values of all instances change as a result. That matters only if a hash were persisted somewhere. Hash values are normally used only inside the running process, and nothing in this class suggests otherwise. Equal instances still produce equal hashes, because both methods now use the same four fields.

A public getter getLocator sits next to getAccessor. isEqualToCondition reads the other side through getters, as it already does for the other fields, so equality needs it. Outside callers also need it to act on the locator.

The comments need mending where they count fields. The header becomes "four optional strings (accessor, locator, property name and fixed value)" and says equality and hashing use exactly these four. The initWithJson Javadoc says a later call overwrites all four fields. The malformed-JSON comment says a fresh instance keeps four nulls. That is still true, because the JSONObject constructor throws before any assignment happens.

There is one caller-visible change beyond equality: the description text. An extract without a locator used to print "locator= , fixed value= ..." and now prints "locator= null, fixed value= ...". That follows the string concatenation of a null field, the same way accessor and the other fields already print "null". I accept this because the task asks for the locator to appear in the description. Printing nothing for a missing locator would make a missing value and an empty string look the same.

Here is a concrete pair. Take {"accessor":"text","locator":"button.ok","propertyName":"label"} and {"accessor":"text","locator":"button.cancel","propertyName":"label"}. Today both describe themselves as "[MPTouchExtract: accessor= text, locator= , fixed value= null, propertyName= label]". They compare equal and share a hash, because the locator key is never read. After the change, the first describes itself as "[MPTouchExtract: accessor= text, locator= button.ok, fixed value= null, propertyName= label]". The two are no longer equal, and their hashes almost certainly differ.

Some edge cases need a thought. If the JSON holds "locator": null, the has check is true and getString runs on the JSON null value. The result depends on the org.json implementation: some return the text "null" and others throw. If it throws, the exception is caught and logged like any other JSONException. The accessor field has already been assigned by that point, and that partial behaviour exists today for the other keys too. I am not changing that policy here. A locator that is an empty string is kept as an empty string. It differs from a missing locator both in equality and in the description, which is consistent with how the other three fields behave.

A test should cover several behaviours. Two extracts differing only in locator must now be unequal. Two extracts with the same locator, or both without one, must stay equal and share a hash. An extract with a locator must not equal one without. Calling initWithJson a second time with JSON lacking "locator" must clear it. The description must contain the locator value. Existing equality cases without locators should keep passing unchanged, since all three old fields compare through the same rule as before.

Callers construct extracts only from JSON strings and compare them through equals, so nothing they pass today stops compiling. Configurations that never carried a locator behave as before, apart from the description text and the raw hash values. Configurations that did carry one now get the distinctions they always expressed.

@@ -1,6 +1,6 @@
 /*
- * Parses one JSON object string into three optional strings (accessor, property name and fixed
- * value) that callers read through getters. Equality and hashing both use exactly these three
+ * Parses one JSON object string into four optional strings (accessor, locator, property name and
+ * fixed value) that callers read through getters. Equality and hashing both use exactly these four
  * fields, so equal instances always produce the same hash.
  */
 package com.dalnonex.mpulse.android.config;
@@ -15,6 +15,7 @@
 public class MPTouchExtract {
 
 	private String _accessor;
+	private String _locator;
 	private String _propertyName;
 	private String _fixedValue;
 
@@ -25,7 +26,7 @@
 	}
 	
 	/**
-	 * Public, so it can run again on an existing instance. A later call overwrites all three
+	 * Public, so it can run again on an existing instance. A later call overwrites all four
 	 * fields, and a key missing from the new JSON sets its field back to null. A null string
 	 * changes nothing.
 	 */
@@ -34,11 +35,13 @@
 		if (jsonDataString != null) {
 			try {
 				// On malformed JSON the exception is logged and no field is assigned, so a fresh
-				// instance keeps three nulls.
+				// instance keeps four nulls.
 				JSONObject jsonData = new JSONObject(jsonDataString);
 				
 				_accessor = jsonData.has("accessor") ? jsonData
 						.getString("accessor") : null;
+				_locator = jsonData.has("locator") ? jsonData
+						.getString("locator") : null;
 				_fixedValue = jsonData.has("fixedValue") ? jsonData
 						.getString("fixedValue") : null;
 				_propertyName = jsonData.has("propertyName") ? jsonData
@@ -53,7 +56,7 @@
 	public String toString() {
 		String descriptionString = "[MPTouchExtract: accessor= "
 				+ _accessor
-				+ ", locator= "
+				+ ", locator= " + _locator
 				+ ", fixed value= " + _fixedValue
 				+ ", propertyName= " + _propertyName
 				+ "]";
@@ -62,7 +65,7 @@
 
 	public int hashCode() {
 		return Arrays
-				.hashCode(new Object[] { _accessor, _propertyName, _fixedValue });
+				.hashCode(new Object[] { _accessor, _locator, _propertyName, _fixedValue });
 	}
 
 	public boolean isEqualToCondition(MPTouchExtract object) {
@@ -72,14 +75,10 @@
 		} else {
 			// Each field matches when both sides are null or the strings are equal; a null on only
 			// one side makes the whole comparison false.
-			boolean accessorEqual = (_accessor == null && object.getAccessor() == null)
-					|| (_accessor != null && _accessor.equals(object.getAccessor()));
-			boolean propertyNameEqual = (_propertyName == null && object.getPropertyName() == null)
-					|| (_propertyName != null && _propertyName.equals(object.getPropertyName()));
-			boolean fixedValueEqual = (_fixedValue == null && object.getFixedValue() == null)
-					|| (_fixedValue != null && _fixedValue.equals(object.getFixedValue()));
-
-			boolean locatorEqual = true;
+			boolean accessorEqual = fieldsMatch(_accessor, object.getAccessor());
+			boolean locatorEqual = fieldsMatch(_locator, object.getLocator());
+			boolean propertyNameEqual = fieldsMatch(_propertyName, object.getPropertyName());
+			boolean fixedValueEqual = fieldsMatch(_fixedValue, object.getFixedValue());
 			
 			if (accessorEqual && locatorEqual && propertyNameEqual && fixedValueEqual) {
 				return true;
@@ -87,6 +86,16 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Two optional strings match when both are null or both hold equal text.
+	 */
+	private static boolean fieldsMatch(String ownValue, String otherValue) {
+		if (ownValue == null) {
+			return otherValue == null;
+		}
+		return ownValue.equals(otherValue);
 	}
 
 	public boolean equals(Object crossObject) {
@@ -104,6 +113,10 @@
 		return _accessor;
 	}
 	
+	public String getLocator() {
+		return _locator;
+	}
+	
 	public String getPropertyName() {
 		return _propertyName;
 	}
